The main screen forgets which tab the user was on. After a rotation or any other recreation it always comes back on the weather home tab, even though the other tabs' screens are restored behind it. Back also ignores the tabs. If the user moves from home to the cleaner or the 15-day page, by tapping or through a "switchHomeTab" event, Back closes the app instead of returning to the tab they came from. Back should step through the tabs the user left, most recent first, and leave only when none are left. The shown tab and that history should survive recreation.

Right now the activity's tab state is nothing more than the field currentTab, which starts at -1, and onCreate calls switchTab(0) unconditionally. Nothing about the tabs is written to the saved state. The fragments themselves are restored by the FragmentManager under their "tab" + index tags, with their shown or hidden state, but the activity then overrides that by showing tab 0 and hiding the rest. So the user is moved back to the home tab on every rotation, font change or process restore.

Concretely: the user is on tab 0, an event with key "switchHomeTab" and value 2 arrives, and switchTab(2) adds the 15-day fragment and sets currentTab to 2. Rotating the device recreates the activity with currentTab back at -1. switchTab(0) then finds "tab0" and "tab2" restored, shows tab0, hides tab2, and sets currentTab to 0. The page the user was reading disappears for no reason they can see.

Back has a related gap. The activity registers nothing for Back, so from tab 2 the default behaviour finishes the activity. In a tabbed launcher screen the expected behaviour is to return to where the user came from first. Both problems share a cause: the activity keeps no record of tab navigation beyond the single current index. So I treat them as one feature, a tab history that Back walks and that is saved along with the current tab.

For the history I keep an ArrayDeque<Integer> of tabs the user has left, oldest first. The rules are that each tab appears at most once and the current tab never appears. That bounds it at TAB_IDS.length - 1 entries, two today, and keeps Back from cycling pointlessly between the same tabs. When leaving a tab, I remove any older occurrence of it and append it at the end. When arriving at a tab, I remove it from the history.

All of this belongs inside switchTab, because the class header says switchTab is the only place currentTab changes, and both clicks and EventBus events already go through it. I split it: the public switchTab(int) keeps its signature and behaviour and delegates to a private switchTab(int, boolean remember). The flag matters for two paths. Going back must not record the tab being left, or Back would bounce between two tabs forever. The first switch in onCreate has no tab to leave. The history update sits after commitNow, next to the currentTab assignment, so the early return for a repeated or out-of-range tab still leaves everything untouched, history included.

For Back I use an OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on. Overriding onBackPressed would also work, but it is deprecated. The callback's enabled flag also expresses the "only while there is somewhere to go" rule directly. I create it disabled and register it with the dispatcher in onCreate against the activity as owner. At the end of every switch it is set enabled exactly when the history is non-empty. When the history is empty the callback is disabled and the dispatcher falls through to the default, which finishes the activity as today.

The callback calls navigateBack, which polls the last entry and switches to it with remember false. If the poll somehow yields null, it just disables the callback. Callbacks added later take precedence in the dispatcher. If the tab fragments probably register their own Back handling when they are attached, theirs still wins over the activity's, which seems right, though that still has to be checked against those fragments.

Saving is done in onSaveInstanceState: currentTab as an int and the history as an Integer ArrayList, which Bundle supports directly. In onCreate, when savedInstanceState is present, I read the tab back with default 0 and fall back to 0 if it is out of range. If I did not, switchTab would reject the value and show nothing at all. I rebuild the history from the saved list, skipping nulls, out-of-range indices and repeats, so a malformed bundle cannot break the deque's rules. Then I call switchTab(startTab, false), which also drops startTab from the history and sets the callback's enabled state. The callback has to be a field initialised at construction, because that call already uses it before onCreate finishes.

Restoring order matters. The history must be filled before the first switch so the enabled state is computed from it. The EventBus registration stays after the first switch, so the existing guarantee that the screen is filled before any switch event arrives still holds. I reword that comment, because the first tab may now be a restored one rather than tab 0. The comment on currentTab also names switchTab(0) and needs the same mending.

Example under the new lines: starting fresh, history is empty and the callback is disabled. A tap on the cleaner tab calls switchTab(1), which records 0, giving history [0] and enabling the callback. An event with value 2 records 1, giving [0, 1]. Back polls 1 and shows the cleaner, leaving [0]. Back again shows home, leaving [], and disables the callback. A third Back finishes the activity. If the user instead taps home from tab 2 with history [0, 1], then 2 is appended and 0 is removed as the arrival tab, leaving [1, 2].

Rotation under the new lines: on tab 2 with history [0], the bundle holds 2 and [0]. onCreate restores startTab 2 and history [0], and switchTab(2, false) finds the restored "tab0" and "tab2" by tag, shows tab2 and hides tab0, without adding anything. getCurrentTab returns 2, and Back still leads to home.

Callers keep what they have. switchTab(int) is still public with the same checks and the same effect on fragments and getCurrentTab, so a test that expects the current tab to be 2 and then calls switchTab(0) behaves as before. It now also gains a history entry, which it does not inspect. A plain Robolectric setup passes no saved state and starts on tab 0 as today.

Tests should pin down several things. A recreate on tab 2 keeps getCurrentTab at 2 and shows only "tab2". A sequence of switches followed by Back presses through the dispatcher walks the history in reverse and then finishes. A repeated switch to the current tab adds no history entry. Repeated switches between two tabs never make the history longer than two.

@@ -3,12 +3,15 @@
  * showing or hiding it. Fragments are found again by the tag "tab" plus the index, so fragments
  * the FragmentManager restores are reused rather than added twice. Both tab-view clicks and
  * EventBus key events go through switchTab. switchTab is the only place currentTab changes. The
- * subscription lasts from onCreate to onDestroy.
+ * subscription lasts from onCreate to onDestroy. Every switch records the tab it leaves, so Back
+ * returns through earlier tabs before it leaves the activity, and both the current tab and that
+ * history are kept in the saved state, so a recreated activity comes back on the same tab.
  */
 package com.dang.land;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import event.EventBusHelper;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * The launcher: hosts the app's top-level screens in {@code R.id.main_container}, one per tab
@@ -37,9 +43,27 @@
     private static final int[] TAB_IDS = {R.id.tab_weather, R.id.tab_clean, R.id.tab_day15};
 
     /**
-     * -1 means nothing is shown yet, so the first switchTab(0) passes the same-tab check.
+     * -1 means nothing is shown yet, so the first switchTab in onCreate, whether for tab 0 or for
+     * a restored tab, passes the same-tab check.
      */
     private int currentTab = -1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs left earlier, oldest first, each at most once and never the current tab, so it holds at
+     * most TAB_IDS.length - 1 entries.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /** Enabled only while there is a tab to go back to; otherwise Back leaves the activity. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +75,29 @@
             int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> switchTab(tab));
         }
-        // Tab 0 is shown before the subscription starts, so the screen is filled before any switch
-        // event can arrive.
-        switchTab(0);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_IDS.length) {
+                startTab = 0;
+            }
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer saved : savedHistory) {
+                    // Out-of-range or repeated entries are dropped so the history keeps its rules.
+                    if (saved != null && saved >= 0 && saved < TAB_IDS.length
+                            && !tabHistory.contains(saved)) {
+                        tabHistory.addLast(saved);
+                    }
+                }
+            }
+        }
+        // The start tab (tab 0, or the restored one) is shown before the subscription starts, so
+        // the screen is filled before any switch event can arrive. Nothing is recorded for it,
+        // since no tab is being left.
+        switchTab(startTab, false);
         EventBus.getDefault().register(this);
     }
 
@@ -65,6 +109,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments keep their own shown or hidden state, but currentTab and the
+        // history live only in this activity, so they are saved here for onCreate to read back.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyEvent(EventBusHelper.KeyEvent event) {
         // Other keys and non-Integer values are ignored. For example, key "switchHomeTab" with
@@ -78,8 +131,19 @@
         return currentTab;
     }
 
-    /** Shows the tab's screen, made on first use; the other tabs' screens are hidden. */
+    /**
+     * Shows the tab's screen, made on first use; the other tabs' screens are hidden. The tab being
+     * left is recorded so Back can return to it.
+     */
     public void switchTab(int tab) {
+        switchTab(tab, true);
+    }
+
+    /**
+     * Does the switch; remember says whether the tab being left goes into the history. Going back
+     * passes false, because the tab it leaves is the one the user is stepping away from.
+     */
+    private void switchTab(int tab, boolean remember) {
         // A repeat of the current tab, or an index outside 0 to 2, returns at once without
         // touching the FragmentManager.
         if (tab == currentTab || tab < 0 || tab >= TAB_IDS.length) {
@@ -106,7 +170,24 @@
         // commitNow applies the transaction immediately, so a following switchTab call finds the
         // fragment just added and does not add a second one.
         transaction.commitNow();
+        if (remember && currentTab != -1) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.addLast(currentTab);
+        }
+        // The tab now shown is never a place to go back to from itself.
+        tabHistory.remove(Integer.valueOf(tab));
         currentTab = tab;
+        backCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    /** Returns to the most recently left tab, dropping it from the history. */
+    private void navigateBack() {
+        Integer previous = tabHistory.pollLast();
+        if (previous != null) {
+            switchTab(previous, false);
+        } else {
+            backCallback.setEnabled(false);
+        }
     }
 
     private Fragment createTab(int tab) {
